A screen reader user who lands on the terms-and-conditions field of the pre-chat form hears only whether the terms are accepted, never the label that says what is being agreed to. When the terms are not required and there is no checkbox, the field is still announced as not accepted, although nothing can be accepted. The label should be read out, together with the accepted or not-accepted state when acceptance is required. Label-only fields should be read by their label alone, and a required field without a label should keep today's announcement.

The column around the field sets `mergeDescendants = true` and then assigns `contentDescription` unconditionally. The value depends on one thing only, `termsAndConditions.isChecked`, which picks between the accepted and the not-accepted string. Neither the label nor `isTermsAndConditionsRequired` takes part in that decision, and the comment above the column says outright that only the accepted or not-accepted description is announced.

That causes two problems. On Android, a screen reader such as TalkBack prefers a node's content description over its text. Merging does collect the label text into the node, but the content description then takes its place in speech. The user is told that something is or is not accepted without hearing the wording, which is the part that matters in a consent field.

The second problem is the label-only case. The file's header comment says the checkbox follows only when the terms are required, so a field without that requirement is purely informational. It still gets the not-accepted string whenever `isChecked` is false. That sounds like an unfinished step, and the user may go looking for a control that does not exist.

Compose already has a property for what the accepted string expresses: `stateDescription`. It is spoken alongside the node's text instead of replacing it. If I put the acceptance wording there, the merged label text stays the name of the node and the wording becomes its state. Both strings already exist in the resources, so no new text or translation is needed.

The obvious alternative is to keep `contentDescription` and build it from the label plus the acceptance string. I decide against it because the label is markdown. Joining the raw value would make the screen reader speak link syntax and emphasis marks, and stripping them would need a second interpretation of the markdown next to the renderer. The merged text should come from what is actually rendered, so it should match what a sighted user reads. It also avoids fixing a word order in code that may not suit every language.

The logic goes into a private extension on `SemanticsPropertyReceiver` called `describeAcceptance`, because there are now three outcomes and the modifier chain is a poor place to explain them. It returns early unless `isTermsAndConditionsRequired` is exactly true, so null and false both leave the node without acceptance wording. It takes the `Context` as a parameter and resolves the strings with `getString`, as the semantics block does now. `isChecked` is still read inside the semantics lambda, so the point at which it is evaluated does not move.

Take a required field with the label "I agree to the terms" and `isChecked` false. Under the present lines the node's content description is the not-accepted string, and that is what gets spoken. Under the new lines there is no content description from the column, the node's text is "I agree to the terms", and its state description is the not-accepted string. If `isTermsAndConditionsRequired` is false or null for the same label, the present lines still give the not-accepted string, while the new ones set neither property and leave only the label.

A required field with a null label needs separate care. There is no label text to act as the node's name, and a state with no name is a weak announcement. In that case the helper keeps assigning `contentDescription`, so the result equals today's. If the label is null and the terms are not required, there is nothing to read and nothing is set, which seems right for an empty field. I test for null and not for blank text; a blank label still gets the acceptance wording as state, so that information is not lost.

Two things depend on code elsewhere and have to be checked on a device. The label is rendered through a replaceable markdown component, and its text reaches the merged node only if that component exposes ordinary text semantics, which it probably does. The checkbox probably has semantics of its own, so I want to listen for the state being announced twice. The wording of the two strings also deserves a listen, since they were written to stand alone and may now repeat part of the label. Any UI test that finds a labelled field by its content description has to look at the state description instead.

A Compose test should pin the semantics for each outcome. A required field with a label should expose the label as text and the right string as state description, for both values of `isChecked`, with no content description set by the column. A field whose requirement is false or null should carry neither acceptance string. A required field with a null label should still be found by the same content description as today. The signature of `TermsAndConditionsField` does not need to change for any of this, so existing calls keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Renders the terms-and-conditions field of the pre-chat form: an optional markdown label in the
  * branded pre-chat text colour, followed by a checkbox only when the terms are required. The whole
- * column forms one accessibility node whose description follows isChecked. The read-only flag is
+ * column forms one accessibility node: the label is read as text, and the accepted or not-accepted
+ * wording is given only when the terms are required. The read-only flag is
  * passed to the checkbox as its disabled state, and the enabled flag as its error display. A
  * private preview builds a sample field with validated input.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.ui.R
@@ -40,22 +44,16 @@
     // Context instead of composable resource helpers.
     val context = LocalContext.current
 
-    // Merging descendants makes the label and checkbox one accessibility node, so the screen
-    // reader announces only the accepted or not-accepted description built from isChecked
-    // instead of each child.
+    // Merging descendants makes the label text part of this node, so the screen reader can read
+    // the label itself. describeAcceptance only adds whether the terms are accepted, and only
+    // when they are required.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(
                 mergeDescendants = true,
             ) {
-                // The description is computed during composition, so it only changes when
-                // isChecked changes and the field recomposes.
-                contentDescription = if (termsAndConditions.isChecked) {
-                    context.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
-                } else {
-                    context.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
-                }
+                describeAcceptance(termsAndConditions, context)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -90,6 +88,32 @@
     }
 }
 
+/**
+ * Tells accessibility services whether the terms are accepted. Terms that are not required have
+ * nothing to accept, so they get no acceptance wording and are read by their label alone.
+ */
+private fun SemanticsPropertyReceiver.describeAcceptance(termsAndConditions: TermsAndConditions, context: Context) {
+    // Same condition as for showing the checkbox: null and false both mean nothing to accept.
+    if (termsAndConditions.isTermsAndConditionsRequired != true) return
+
+    val acceptance = context.getString(
+        if (termsAndConditions.isChecked) {
+            R.string.smi_terms_and_conditions_accepted_accessibility
+        } else {
+            R.string.smi_terms_and_conditions_not_accepted_accessibility
+        },
+    )
+
+    if (termsAndConditions.label != null) {
+        // A content description would be read in place of the label text, while a state
+        // description is read together with it.
+        stateDescription = acceptance
+    } else {
+        // Without a label there is no text to name the node, so the wording has to do it.
+        contentDescription = acceptance
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun TermsAndConditionsPreview() {
